In the micro-fix remote data source, five of the methods repeat the same steps to send a call, process its response and emit the result. Have those steps written once, so that each method shows only its own request. Callers must notice no difference.

sendMessage, endSession, disable, startSession and checkAvailability all have the same body. Each opens a flow, stores the result of one api call in a local named response, and emits responseProcessor.process(response). Only the api call and its arguments differ. A change to how plain responses are handled therefore has to be made five times, and a reader has to compare the bodies to see that they really match.

I want one private generic function that takes the api call as a suspend lambda and returns the flow. Passing a lambda rather than a finished response matters, because the request must still be built and sent only when someone collects. Inlining the response local into emit would shorten each method, but the processing step would still be repeated. getSavedSession keeps its own flow: it declares a nullable ResumeResponse?, whereas the shared function covers calls that always yield a value, so I bound its type parameter to Any. The lambda returns Retrofit's Response, which needs an import. process is probably generic over that same type, and compiling will confirm it.

Take disable(7). Today, nothing happens until collection; then DisableRequest(7) is built, api.disable is awaited and the processed DisableResponse is emitted. With the shared function, the lambda holding api.disable(DisableRequest(7)) runs inside the flow builder, so the order is the same. Collecting that flow twice sends two requests before and after. An exception from the api call or from process still reaches the collector, since nothing catches it in either form.

The public signatures and the constructor stay as they are, so the generated factory, the binding module and MicroFixChatViewModelTest, which builds this class from an api and a processor, need no change. The comments about the session id and the save and reset flags remain true and stay beside their calls. A test should pin down that calling startSession without collecting sends nothing, and that each collection sends exactly one request and emits exactly one value.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class MicroFixRemoteDataSourceImpl @Inject constructor(
     private val api: MicroFixApi,
@@ -31,9 +32,8 @@
     /**
      * The session id is passed as its own argument, while the text is wrapped in MessageRequest.
      */
-    override fun sendMessage(sessionId: Long, message: String): Flow<MessageResponse> = flow {
-        val response = api.sendMessage(sessionId, MessageRequest(message))
-        emit(responseProcessor.process(response))
+    override fun sendMessage(sessionId: Long, message: String): Flow<MessageResponse> = processedFlow {
+        api.sendMessage(sessionId, MessageRequest(message))
     }
 
     override fun getSavedSession(sessionId: Long): Flow<ResumeResponse?> = flow {
@@ -48,27 +48,28 @@
         }
     }
 
-    override fun endSession(sessionId: Long, save: Boolean, reset: Boolean): Flow<EndResponse> = flow {
+    override fun endSession(sessionId: Long, save: Boolean, reset: Boolean): Flow<EndResponse> = processedFlow {
         // The save and reset flags are forwarded unchanged in the chat feature's
         // EndSessionRequest.
-        val response = api.endSession(sessionId, EndSessionRequest(save, reset))
-        emit(responseProcessor.process(response))
+        api.endSession(sessionId, EndSessionRequest(save, reset))
     }
 
-    override fun disable(sessionId: Long): Flow<DisableResponse> = flow {
+    override fun disable(sessionId: Long): Flow<DisableResponse> = processedFlow {
         // Here the session id goes inside the request body, as it does in startSession and
         // checkAvailability.
-        val response = api.disable(DisableRequest(sessionId))
-        emit(responseProcessor.process(response))
+        api.disable(DisableRequest(sessionId))
     }
 
-    override fun startSession(sessionId: Long, scenario: String): Flow<StartResponse> = flow {
-        val response = api.startSession(StartRequest(sessionId, scenario))
-        emit(responseProcessor.process(response))
+    override fun startSession(sessionId: Long, scenario: String): Flow<StartResponse> = processedFlow {
+        api.startSession(StartRequest(sessionId, scenario))
     }
 
-    override fun checkAvailability(sessionId: Long): Flow<AvailabilityResponse> = flow {
-        val response = api.checkAvailability(AvailabilityRequest(sessionId))
-        emit(responseProcessor.process(response))
+    override fun checkAvailability(sessionId: Long): Flow<AvailabilityResponse> = processedFlow {
+        api.checkAvailability(AvailabilityRequest(sessionId))
+    }
+
+    // The call runs inside the flow, so every collection sends its own request.
+    private fun <T : Any> processedFlow(call: suspend () -> Response<T>): Flow<T> = flow {
+        emit(responseProcessor.process(call()))
     }
 }
